The bank card tests check each row one cell at a time, through nested `text(row(list, i), ChatIds.x)` calls, with four separate assertions per card. When a row is wrong, the failure names only the first cell that differs, with nothing about the rest of that card. The closing check in the refused-bind case is written as `assertTrue(!...)`. I want each row's expectation stated once as a whole, so a failure shows the full row. I want the negative check written directly. The second case should also confirm the added card's bank name. No existing check may be dropped.

Each row check today uses the private `row` helper to cast a child of `wkVBinding.container` to a `ViewGroup`. It then passes that to `text` with one of the `ChatIds` view ids. The first test does this four times for the seeded card (bank name, masked number, holder, status) and four more times for the card it binds. The second test does it twice for the card it adds. That gives ten assertions that are really three row statements.

The problem with this pattern is diagnostic as well as visual. JUnit stops at the first failing `assertEquals`. Suppose the bound card's holder were shown untrimmed as " 李四 ". The failure would report only that one cell. It would not show whether the bank name and status in the same row were right, or whether the whole row belonged to a different card. Row order is exactly what these tests care about, since index 0 is the seed and index 1 the added card. Seeing the whole row at once tells me right away whether the right card landed in the wrong place or the right place holds a wrong card.

The clearer idiom is to read the cells of a row into a `List<String>` and compare it with `Arrays.asList(...)` of the expected texts in one `assertEquals`. A mismatch then prints both lists, for example expected [招商银行, **** **** **** 5678, 李四, 审核中] against what the screen holds. The reader sees the entire card in context.

I replace `row` with a `cells(activity, i, int... ids)` helper. With no ids it reads the four standard cells in a fixed order: bank name, card number, holder, status. With explicit ids it reads only those. I considered a helper that always reads all four. The second test adds a card without a `holder_name`, though, and what the row shows for a missing holder is not something these tests pin down today. Forcing it into the expectation would mean guessing a value. The varargs form lets that case name exactly the cells it means to check and nothing more.

I also considered keeping `row` and adding `cells` beside it. Once every row check goes through `cells`, `row` has no callers left, and it is private to this class. Folding the cast into `cells` keeps one way to reach a row. I keep the comment about server order and the 0/1 indexing on the new helper, because that explanation still matters.

The checks themselves must not loosen. In the first test, the seeded row still asserts 中国工商银行, **** **** **** 2233, 张三 and 已通过, now as one list. The bound row still asserts 招商银行, **** **** **** 5678, 李四 and 审核中. The comments about masking to the last four digits, trimming the holder, and spinner index 4 stay true and stay where they are. The `textView2` visibility check is a separate statement and is untouched.

In the second test, the added card currently has only its number "8899" and status "数据错误" checked. I read its bank name, number and status together and expect [招商银行, 8899, 数据错误]. The bank name is set explicitly on the `odd` object, so adding it sharpens the case without guessing. I also compare the seeded row 0 in full in that test. Its values are the same seed as in the first test, and confirming that the seed still comes first guards the index-1 assumption the rest of the case rests on.

`assertTrue(!form.isFinishing())` becomes `assertFalse(form.isFinishing())`. It means the same thing, but it states the expectation directly instead of through a negation. With this, `assertTrue` has no remaining use in the class, so its static import gives way to `assertFalse`. `ArrayList`, `Arrays` and `List` from `java.util` are needed for the helper and the expectations.

A few details to keep correct. The default id order in `cells` must match the order of the expected lists: bank, number, holder, status. `text` is already compared against string literals in every existing assertion, so it yields `String` and the list can be typed as `List<String>`. The `ChatIds` ids are passed to `text` as they are today, so passing them through an `int...` parameter changes nothing about how they are resolved. The helper is called only after the awaited row counts are reached, as before, so `getChildAt(i)` reads the same views at the same moments.

Concretely, with the seed alone, `cells(list, 0)` yields [中国工商银行, **** **** **** 2233, 张三, 已通过], and the assertion passes exactly when the four old ones did. With the odd card added, `cells(list, 1, bank, number, status)` yields [招商银行, 8899, 数据错误]. The two old checks are still covered, and the bank name is now covered as well.

@@ -9,7 +9,7 @@
 package com.chat.uikit.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chat.uikit.ChatIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,11 +31,21 @@
 
 public class WalletBankCardTest extends WalletTestBase {
     /**
-     * Rows are the container's direct children in server order, so index 0 is the seeded card and
-     * index 1 the card the test adds.
+     * Texts of one row. Rows are the container's direct children in server order, so index 0 is
+     * the seeded card and index 1 the card the test adds. Without ids, the row's four cells are
+     * read as bank name, masked card number, holder and status; comparing the whole list at once
+     * makes a failure show the complete row instead of only the first cell that differs.
      */
-    private static ViewGroup row(BankCardActivity activity, int i) {
-        return (ViewGroup) activity.wkVBinding.container.getChildAt(i);
+    private static List<String> cells(BankCardActivity activity, int i, int... ids) {
+        if (ids.length == 0) {
+            ids = new int[]{ChatIds.bank_name_tv, ChatIds.card_no_tv, ChatIds.holder_name_tv, ChatIds.status_tv};
+        }
+        ViewGroup row = (ViewGroup) activity.wkVBinding.container.getChildAt(i);
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -40,12 +54,9 @@
         // The container fills only after the asynchronous load, so the row count is awaited rather
         // than read right after setup.
         await(() -> list.wkVBinding.container.getChildCount() == 1);
-        assertEquals("中国工商银行", text(row(list, 0), ChatIds.bank_name_tv));
         // The card number is masked down to its last four digits; a number of only four digits is
         // shown as it is, as the second test checks.
-        assertEquals("**** **** **** 2233", text(row(list, 0), ChatIds.card_no_tv));
-        assertEquals("张三", text(row(list, 0), ChatIds.holder_name_tv));
-        assertEquals("已通过", text(row(list, 0), ChatIds.status_tv));
+        assertEquals(Arrays.asList("中国工商银行", "**** **** **** 2233", "张三", "已通过"), cells(list, 0));
         assertEquals(View.GONE, list.wkVBinding.textView2.getVisibility());
 
         tap(list.wkVBinding.textView1);
@@ -73,10 +84,7 @@
         // the second row's bank name, and a new card starts as under review.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
         await(() -> list.wkVBinding.container.getChildCount() == 2);
-        assertEquals("招商银行", text(row(list, 1), ChatIds.bank_name_tv));
-        assertEquals("**** **** **** 5678", text(row(list, 1), ChatIds.card_no_tv));
-        assertEquals("李四", text(row(list, 1), ChatIds.holder_name_tv));
-        assertEquals("审核中", text(row(list, 1), ChatIds.status_tv));
+        assertEquals(Arrays.asList("招商银行", "**** **** **** 5678", "李四", "审核中"), cells(list, 1));
     }
 
     @Test
@@ -91,9 +99,12 @@
         cards.add(odd);
         BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         await(() -> list.wkVBinding.container.getChildCount() == 2);
-        assertEquals("8899", text(row(list, 1), ChatIds.card_no_tv));
-        // Status 3 has no text of its own and falls back to the error label.
-        assertEquals("数据错误", text(row(list, 1), ChatIds.status_tv));
+        // The seed still comes first, so the added card is the second row.
+        assertEquals(Arrays.asList("中国工商银行", "**** **** **** 2233", "张三", "已通过"), cells(list, 0));
+        // The added card has no holder, so only its bank, number and status are compared. Status 3
+        // has no text of its own and falls back to the error label.
+        assertEquals(Arrays.asList("招商银行", "8899", "数据错误"),
+                cells(list, 1, ChatIds.bank_name_tv, ChatIds.card_no_tv, ChatIds.status_tv));
 
         cards.clear();
         // Emptying the server's list and refreshing leaves no rows and shows the empty hint in
@@ -113,6 +124,6 @@
         form.wkVBinding.editText2.setText("张三");
         tap(form.wkVBinding.titleView);
         await(() -> "该银行卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
     }
 }
